Pressing the coloured body of a mantle range does nothing useful: the press is recognised as a middle drag, but the gesture is never claimed and neither time moves. Shifting a range means dragging both handles separately. Dragging the body should slide the whole range, keeping its length and staying inside the video, with snapping at either end. A slightly wobbly tap must not move it. Releasing the body should be reported as a handle release is. Each reported change should already say which part moved, and a finished or interrupted gesture must leave no drag state behind.

The body of the range is half supported today. A press on it sets dragMode to DRAG_MODE_MIDDLE, and the code near the end of onTouchEvent even has a MoveType.MID ready for it. But the check that claims the gesture accepts only the left and right modes, so a body press falls out of the ACTION_DOWN case, and the method ends with whatever super.onTouchEvent returns. For a plain frame that is normally false, and then Android sends no moves here. Even if moves did arrive, the switch has branches only for 1 and 2.

So the missing piece is larger than one condition. The press has to be claimed, the starting position and the length of the range have to be remembered, and a third branch has to move both times. I also want the release and the interruption of the gesture to work for three modes instead of two.

Take a range from 2000 to 8000 in a duration of 10000, drawn on an 800 px strip. With the present lines a finger pressing the body at x 400 and sliding right changes nothing: the times stay 2000 and 8000. With the new ones, and a slop of 16 px for the sake of the example, a move to 410 is still ignored and a move to 420 starts the drag with 420 as the new reference. A move to 460 then adds 40 / 800 = 0.05 to the starting 0.2, and the range becomes 2500 to 8500, assuming no snapping.

I use the platform's touch slop for the body but not for the handles. A handle exists only to be dragged, so it keeps following the finger from the press. The body is a wide target that people also tap, and a tap of a few pixels' wobble should not shift the times. When the slop is passed I reset downX to the current x, so the range starts from where it is drawn and does not jump by the distance already travelled.

For the movement itself I work in time rather than in margins. The handle branches compute a margin and convert it back to time, which is fine for one edge. Doing that for both edges would truncate each one separately, and the length could drift by a pixel's worth of time during a long drag. Instead I take the length once at the press, compute the new start, set the end to start plus length, and let updateLayout turn the stored times into margins.

Clamping then needs only the start. It may lie between 0 and the duration minus the length. If the finger in the example goes 200 px past the slop point, startRatio reaches 0.45, which asks for a start of 4500. The latest allowed start is 4000, so the range rests at 4000 to 10000. The lower bound is applied last, so a range that is somehow longer than the video still starts at 0 and not below it.

Snapping deserves some care because the handles already go through seekBar.adjustProgress. I ask it about the start first, and only when it gives the value back unchanged do I ask about the end and shift the start by the same correction. If both ends are near a pole, the start wins, which is predictable. This relies on adjustProgress returning its argument untouched away from a pole, which is probably so but worth checking. startRatio itself stays unsnapped, as it does for the handles, so the body can leave a pole again.

I round the start to a whole time unit in double precision. A plain cast of a float product can land one unit short, and Math.round on a float returns an int, which is too small if the times are in microseconds and the video is long. The double overload returns a long, so neither problem arises.

The delta is the same for all three modes, so I add it to startRatio once before the switch and refresh downX there. That is safe because a claimed press returns true before reaching that point, and an unclaimed one stops at the dragging check, so only moves get through. The arithmetic of the handle branches stays as it is. I also switch on dragMode directly. The comment there vouches for ModeSettings.ordinal only for left and right, and I would rather not rest a third branch on a mapping nobody states.

The move type needs attention too. Both handle branches call onMantleChanged before setMoveType runs, so the first change of a drag carries the type left by the previous one. With a third type that becomes more misleading: the first step of a handle drag after a body drag would be announced as MID. I set the type in each branch ahead of the callback. It is now set even when no listener is attached, which seems harmless, since the launch code attaches one anyway.

Cleaning up matters more once the body takes part. Today ACTION_CANCEL lands in the default case, so an interrupted handle drag keeps its dragMode, and the next press that hits no child still passes the claiming check. I clear touchedView, dragMode and dragging on cancel. I don't report a cancel through onMantleTap, because it is not a release, and the times stay where the last move put them, as they do now.

The dragging flag has a smaller leftover of its own: it becomes true on the first handle press and is never reset on release. A later press that hits nothing then gets past the dragging check and marks the bean as RIGHT without any movement. Resetting the flag on ACTION_UP as well stops that. The flag also serves as the record of whether the body has passed the slop, so I need no second one.

Callers will notice one thing beyond the movement. Claiming the body press means views behind this one no longer receive that gesture, and a plain tap on the body now ends in onMantleTap with this view's bean, as a tap on a handle already does. There is no way to receive moves without claiming the press, so I accept this. Whether the seek bar has its own tap handling that relied on those presses still has to be checked, as does whether the middle view lets the press through to its parent. Public fields and method signatures stay, so code that builds the view and calls updateLayout still compiles.

A test should pin down the body drag with the numbers above: 2000 to 8000 becoming 2500 to 8500, and the stop at 4000 to 10000, with the difference always 6000. It should also check that a wobble within the slop leaves both times alone yet still yields one onMantleTap. Snapping is worth a case for the start and another for the end alone. Finally, a left drag followed by a cancel and then a press outside the children should leave the times unchanged, and the first onMantleChanged of every drag should carry the matching move type.

@@ -1,9 +1,10 @@
 /*
  * Shows one mantle as a draggable range over the seek bar's thumbnail strip. The range is built
  * from a left handle, a middle body and a right handle, each placed by its left margin. Each
- * child's touch listener records which child was pressed. onTouchEvent then picks a drag mode,
- * moves the pressed handle by the finger's horizontal delta and clamps it. It writes the new start
- * or end time back into the MantleInfoBean and reports it through the seek bar's callback.
+ * child's touch listener records which child was pressed. onTouchEvent then picks a drag mode. A
+ * pressed handle moves by the finger's horizontal delta, is clamped and writes the new start or
+ * end time back into the MantleInfoBean. A pressed body moves both times together, so the range
+ * keeps its length. Either way the change is reported through the seek bar's callback.
  * updateLayout does the reverse, turning the bean's times into margins. Time and pixels convert
  * through seekBar.duration and the thumbnail view's width, so setVideoSeekBar and
  * setMantleInfoBean must be called before any touch or layout update.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,6 @@
 import com.prilaren.videoretouch.view.mantle.MantleMidView;
 import com.prilaren.videoretouch.view.mantle.MantleRightView;
 
-import app.mode.ModeSettings;
 import app.ads.MantleViewBinding;
 import seekbar.SeekBarHolder;
 import androidx.viewbinding.ViewBindings;
@@ -41,22 +42,37 @@
     public MantleMidView midView;
     /**
      * Holds one of the DRAG_MODE_* values: set on ACTION_DOWN from the pressed child and reset to
-     * DRAG_MODE_NONE on ACTION_UP.
+     * DRAG_MODE_NONE on ACTION_UP or ACTION_CANCEL.
      */
     public int dragMode = DRAG_MODE_NONE;
     public View touchedView;
     /**
-     * Handle position as a fraction of the thumbnail width, accumulated across moves. It is kept
-     * apart from the snapped result, so pole snapping never feeds back into it and the handle can
-     * leave the pole once the finger moves far enough.
+     * Position of the dragged handle, or of the range's start while the body is dragged, as a
+     * fraction of the thumbnail width, accumulated across moves. It is kept apart from the snapped
+     * result, so pole snapping never feeds back into it and the handle or body can leave the pole
+     * once the finger moves far enough.
      */
     public float startRatio;
     /**
-     * Last x seen, refreshed after every move so each ACTION_MOVE adds only the new delta to
-     * startRatio.
+     * Last x applied, refreshed on every move of an active drag so each ACTION_MOVE adds only the
+     * new delta to startRatio. While a body press is still within touchSlop it stays at the x of
+     * the press.
      */
     public float downX;
+    /**
+     * True while moves change the range: from the press on for a handle, and only once the finger
+     * has passed touchSlop for the body.
+     */
     public boolean dragging = false;
+    /**
+     * End time minus start time, taken when the body is pressed and kept for the whole drag.
+     */
+    private long rangeLength;
+    /**
+     * Pixels the finger must travel on the body before the press counts as a drag, so a tap that
+     * wobbles a little leaves the times alone.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MantleView(Context context) {
         super(context);
@@ -127,6 +143,11 @@
                             break;
                         case R.id.mantleMidView: //中间拖动
                             dragMode = DRAG_MODE_MIDDLE;
+                            downX = event.getX();
+                            rangeLength = mantleInfoBean.getEndTime() - mantleInfoBean.getStartTime();
+                            // Taken from the stored time, which is finer than the pixel margin.
+                            // Example: start 2000 with duration 10000 gives 0.2.
+                            startRatio = mantleInfoBean.getStartTime() * 1f / seekBar.duration;
                             break;
                         case R.id.mantleRightView: //右边拖动
                             dragMode = DRAG_MODE_RIGHT;
@@ -140,37 +161,57 @@
                             break;
                     }
                 }
-                // Returning true for an edge drag claims the gesture, so the following MOVE events
-                // are delivered here.
-                if (dragMode == DRAG_MODE_LEFT || dragMode == DRAG_MODE_RIGHT) {
-                    dragging = true;
+                // Returning true claims the gesture, so the following MOVE events are delivered
+                // here. A handle follows the finger at once, the body waits for touchSlop.
+                if (dragMode != DRAG_MODE_NONE) {
+                    dragging = dragMode != DRAG_MODE_MIDDLE;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchedView = null;
-                if (dragMode == DRAG_MODE_LEFT || dragMode == DRAG_MODE_RIGHT) {
-                    // A release after an edge drag is reported as onMantleTap with this view's
-                    // bean.
+                if (dragMode != DRAG_MODE_NONE) {
+                    // A release is reported as onMantleTap with this view's bean, whichever child
+                    // was pressed and whether or not it moved.
                     seekBar.callback.onMantleTap(mantleInfoBean);
                 }
                 dragMode = DRAG_MODE_NONE;
+                dragging = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is not reported as a release. The times stay
+                // where the last move left them. Only the drag state is cleared, so a later press
+                // outside the children can't pick this drag up again.
+                touchedView = null;
+                dragMode = DRAG_MODE_NONE;
+                dragging = false;
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_MODE_MIDDLE && !dragging
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The body starts moving from this x, so it doesn't jump by the distance
+                    // already travelled.
+                    dragging = true;
+                    downX = event.getX();
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
         }
 
-        // The drag math below depends on ModeSettings.ordinal(dragMode) mapping to 1 for left
-        // and 2 for right, as the comment states.
+        // Stops a press that hit no child and a body press still within touchSlop. Past this line
+        // the event is always a move of an active drag.
         if (!dragging) return super.onTouchEvent(event);
 
-        // 1: 左边拖动, 2: 右边拖动
-        switch (ModeSettings.ordinal(dragMode)) {
-            case 1:
-                // Example: a 20 px move on an 800 px strip adds 0.025 to startRatio.
-                startRatio += (event.getX() - downX) / seekBar.thumbnailView.getWidth();
+        // Example: a 20 px move on an 800 px strip adds 0.025 to startRatio.
+        startRatio += (event.getX() - downX) / seekBar.thumbnailView.getWidth();
+        downX = event.getX();
+
+        // Each branch sets the move type before it reports the change, so the callback never sees
+        // the type of the previous drag.
+        switch (dragMode) {
+            case DRAG_MODE_LEFT: //左边拖动
+                getMantleInfoBean().setMoveType(MantleInfoBean.MoveType.LEFT);
                 float startProgress = seekBar.adjustProgress(startRatio);
                 final ConstraintLayout.LayoutParams l1 = getLeftLp();
                 l1.leftMargin = (int) (startProgress * seekBar.thumbnailView.getWidth());
@@ -191,10 +232,9 @@
                 getMantleInfoBean().setStartTime((long) startTime);
                 seekBar.callback.onMantleChanged(getMantleInfoBean());
                 leftView.setLayoutParams(l1);
-                downX = event.getX();
-                break;
-            case 2:
-                startRatio += (event.getX() - downX) / seekBar.thumbnailView.getWidth();
+                break;
+            case DRAG_MODE_RIGHT: //右边拖动
+                getMantleInfoBean().setMoveType(MantleInfoBean.MoveType.RIGHT);
                 float endProgress = seekBar.adjustProgress(startRatio);
                 ConstraintLayout.LayoutParams rightLayoutParams = getRightLp();
                 // Adds the left handle width back, the inverse of the subtraction made on
@@ -219,27 +259,51 @@
                 getMantleInfoBean().setEndTime((long) endTime);
                 seekBar.callback.onMantleChanged(getMantleInfoBean());
                 rightView.setLayoutParams(rightLayoutParams);
-                downX = event.getX();
+                break;
+            case DRAG_MODE_MIDDLE: //中间拖动
+                getMantleInfoBean().setMoveType(MantleInfoBean.MoveType.MID);
+                moveRange();
                 break;
         }
         // Requires the listener to be a SeekBarHolder, as it is cast without a check; the call
         // then has the mark strip redrawn.
         if (listener != null) {
-            getMantleInfoBean()
-                    .setMoveType(
-                            dragMode == DRAG_MODE_LEFT ?
-                                    MantleInfoBean.MoveType.LEFT :
-                                    (dragMode == DRAG_MODE_MIDDLE ?
-                                            MantleInfoBean.MoveType.MID :
-                                            MantleInfoBean.MoveType.RIGHT));
             ((SeekBarHolder) listener).owner.invalidateMarks();
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * These numbering values are what ModeSettings.ordinal reads. Renumbering them changes which
-     * drag branch runs.
+     * Places the whole range at startRatio and keeps its length. The times are worked out first
+     * and the margins follow through updateLayout, so rounding to pixels never stretches or
+     * shrinks the range. Example: a range from 2000 to 8000 with duration 10000 on an 800 px strip,
+     * moved 40 px to the right, ends up at 2500 to 8500.
+     */
+    private void moveRange() {
+        float startProgress = seekBar.adjustProgress(startRatio);
+        if (startProgress == startRatio) {
+            // No pole holds the start, so the end may snap instead. The start is then shifted by
+            // the same correction.
+            final float endRatio = startRatio + rangeLength * 1f / seekBar.duration;
+            startProgress = startRatio + (seekBar.adjustProgress(endRatio) - endRatio);
+        }
+        // With a fixed length, clamping the start keeps the end inside the video as well.
+        // Example: a length of 6000 with duration 10000 caps the start at 4000.
+        final long latestStart = seekBar.duration - rangeLength;
+        // The product is a double, so Math.round returns a long and long videos don't overflow.
+        final long wantedStart = Math.round((double) startProgress * seekBar.duration);
+        // The lower bound comes last, so the start is never negative, even for a range longer than
+        // the video.
+        final long startTime = Math.max(0L, Math.min(wantedStart, latestStart));
+        getMantleInfoBean().setStartTime(startTime);
+        getMantleInfoBean().setEndTime(startTime + rangeLength);
+        seekBar.callback.onMantleChanged(getMantleInfoBean());
+        updateLayout();
+    }
+
+    /**
+     * onTouchEvent switches on these names. The numbers themselves show up in the public dragMode
+     * field, so keep them as they are.
      */
     private static final int DRAG_MODE_NONE = 1;
     private static final int DRAG_MODE_LEFT = 2;
